A policy map key that is stored here and then rebuilt does not always come back at the same scope. Only a name that is present but has an empty string form ends the key. A name that is null is taken as present, and it is handed on to the next deeper key. So a service or endpoint key whose lower names are null becomes a fault message key that carries nulls. Null and empty names should both count as absent, so that every key rebuilds at the depth it had. Callers should also be able to ask which scope depth the stored names describe without building a key.

Today getPolicyMapKey walks the four stored names in the order service, endpoint, operation, fault message. Each test is "the getter is non-null and its toString equals the empty string". The first name that passes decides the result. An empty service gives null, an empty endpoint gives a service scope key, an empty operation gives an endpoint scope key, and an empty fault name gives an operation scope key. If no name passes, the final else builds a fault message scope key from all four names.

The weakness is the non-null half of each test. A null name fails the test, so it is not treated as missing. The walk moves past it and ends in the final else. setPolicyMapkey says in its own javadoc that it stores the four names of the incoming PolicyMapKey as returned, nulls included. A service scope key very likely answers null for endpoint, operation and fault message. The endpoint and operation keys probably do the same for the names below them.

Take a key with service {urn:a}S and the other three names null. That is what the JetUPolicyMapKey(PolicyMapKey) constructor probably receives for a service scope key. Under the current lines the endpoint test fails because the name is null, and so do the operation and fault tests. The result is createWsdlFaultMessageScopeKey({urn:a}S, null, null, null). Under the new lines the endpoint counts as absent and the result is createWsdlServiceScopeKey({urn:a}S), which is what went in.

A second example: service {urn:a}S, endpoint {urn:a}E, and operation and fault both null. Today the result is a fault message key with two nulls. Afterwards it is createWsdlEndpointScopeKey({urn:a}S, {urn:a}E). When all four names are present and non-empty, both versions build the same fault message key. When a name is non-null with an empty string form, both versions stop at it exactly as before.

The container fills itself from a PolicyMapKey through the constructor and hands keys back through getPolicyMapKey, which the surrounding map code calls for each child. So this mismatch probably shows up as soon as any key above fault message depth passes through. Whether the library accepts nulls in createWsdlFaultMessageScopeKey is not something I rely on. Either it rejects them or it builds a key that matches nothing. Neither outcome is the key that was stored.

The fix is to treat a name as absent when it is null or when its string form is empty. I want that in one place, so I am adding a private static isAbsent(QName) check. It tests for null first and then checks that toString() has length zero. That keeps the old meaning of emptiness for non-null names and adds null to it.

QName.toString gives the local part alone when the namespace is empty, and the braced namespace followed by the local part otherwise. A QName with an empty local part and no namespace is therefore absent. One with a namespace but an empty local part prints the braced namespace and counts as present. That matches what the current equality test does, so names that are non-null today keep exactly the treatment they have.

I could have added "|| getX() == null" to each of the four conditions and stopped there. But the caller-facing part of the task is being able to ask for the depth without building a key. That suggests computing the depth once, in a public getScopeDepth(), and having getPolicyMapKey switch on it. The depth values become public int constants, SCOPE_NONE through SCOPE_FAULT_MESSAGE, numbered 0 to 4. An int constant fits the plain style of the file better than a new enum type. The switch keeps each factory call exactly as it is written today, with the same arguments in the same order. It also drops the local tempStrQName, which only existed to hold the empty string for the comparisons.

The first absent name still sets the depth, and names after it are ignored. Service {urn:a}S, empty endpoint and operation {urn:a}O still yield a service scope key, exactly as now. An absent service still yields null, whatever follows it. The one visible difference for a null service is that it now gives null instead of a fault message key with a null service. The depth and the key builder now share one rule, so getScopeDepth returns SCOPE_NONE exactly when getPolicyMapKey returns null.

The javadoc on getPolicyMapKey describes the old "non-null with an empty string form" rule, so it has to be rewritten. The new text states that null and empty names both count as absent and keeps the worked example. The javadoc on setPolicyMapkey stays true but gains a sentence saying that a stored null counts as absent when the key is rebuilt. The comment at the top of the class gets a sentence on the absence rule as well. setPolicyMapkey itself keeps storing whatever it receives. Normalising nulls to empty QNames there would alter what JetUQName persists, and the stored form should stay as it is.

None of the calls the map code makes changes shape. The no-argument and PolicyMapKey constructors, getPolicyMapKey and setPolicyMapkey keep their signatures. The getters and setters for the four fields are untouched, and so is getInstancePrefix. What callers will notice is that keys with null lower names now come back at their true scope and not as fault message keys. They will also notice the new depth query and its constants.

A test should round-trip keys built with PolicyMap.createWsdlServiceScopeKey, createWsdlEndpointScopeKey and createWsdlOperationScopeKey through the PolicyMapKey constructor. It should assert that getPolicyMapKey returns an equal key and that getScopeDepth gives 1, 2 and 3. A four-name fault key should give 4 and an equal key. A container with empty QNames set by hand should behave as before. An empty or null service should give SCOPE_NONE and a null key. An empty endpoint followed by a set operation should still give a service key.

@@ -1,6 +1,7 @@
 /*
  * Stores a policy map key as four qualified names, for service, endpoint, operation and fault
- * message, and turns them back into a key of the matching depth.
+ * message, and turns them back into a key of the matching depth. A name that is null or has an
+ * empty string form counts as absent, and the first absent name sets the depth.
  */
 package jet.universe.webservice.policy;
 
@@ -20,6 +21,17 @@
 	public JetUQName operationPolicy = new JetUQName(this,"OperationPolicy");// QName
 	public JetUQName faultMessagePolicy = new JetUQName(this,"FaultMessagePolicy");// QName
 
+	/** Depth when the service name is absent; no key can be built. */
+	public static final int SCOPE_NONE = 0;
+	/** Depth of a key that names a service only. */
+	public static final int SCOPE_SERVICE = 1;
+	/** Depth of a key that names a service and an endpoint. */
+	public static final int SCOPE_ENDPOINT = 2;
+	/** Depth of a key that names a service, an endpoint and an operation. */
+	public static final int SCOPE_OPERATION = 3;
+	/** Depth of a key that names all four: service, endpoint, operation and fault message. */
+	public static final int SCOPE_FAULT_MESSAGE = 4;
+
 
 	public JetUPolicyMapKey() {
 		super();
@@ -31,31 +43,27 @@
 	}
 
 	/**
-	 * Checks the names in the order service, endpoint, operation, fault, and the first one that is
-	 * non-null with an empty string form sets the depth. An empty service gives null, an empty
-	 * endpoint a service key, an empty operation an endpoint key, an empty fault name an operation
-	 * key, and otherwise a fault message key is built from all four. Example: with service and
-	 * endpoint set and operation empty, the result is an endpoint scope key built from the first
-	 * two names.
+	 * Builds a key of the depth given by getScopeDepth(). An absent service gives null, an absent
+	 * endpoint a service key, an absent operation an endpoint key, an absent fault name an
+	 * operation key, and otherwise a fault message key is built from all four. A name is absent
+	 * when it is null or its string form is empty; names after the first absent one are ignored.
+	 * Example: with service and endpoint set and operation null or empty, the result is an
+	 * endpoint scope key built from the first two names.
 	 */
 	public PolicyMapKey getPolicyMapKey() {
-		String tempStrQName = "";
-		if (this.getServicePolicy() != null
-				&& tempStrQName.equals(this.getServicePolicy().toString())) {
+		switch (this.getScopeDepth()) {
+		case SCOPE_NONE:
 			return null;
-		} else if (this.getEndPointPolicy() != null
-				&& tempStrQName.equals(this.getEndPointPolicy().toString())) {
+		case SCOPE_SERVICE:
 			return PolicyMap.createWsdlServiceScopeKey(this.getServicePolicy());
-		} else if (this.getOperationPolicy() != null
-				&& tempStrQName.equals(this.getOperationPolicy().toString())) {
+		case SCOPE_ENDPOINT:
 			return PolicyMap.createWsdlEndpointScopeKey(this.getServicePolicy(),
 					this.getEndPointPolicy());
-		} else if (this.getFaultMessagePolicy() != null
-				&& tempStrQName.equals(this.getFaultMessagePolicy().toString())) {
+		case SCOPE_OPERATION:
 			return PolicyMap.createWsdlOperationScopeKey(this
 					.getServicePolicy(), this.getEndPointPolicy(), this
 					.getOperationPolicy());
-		} else {
+		default:
 			return PolicyMap.createWsdlFaultMessageScopeKey(this
 					.getServicePolicy(), this.getEndPointPolicy(), this
 					.getOperationPolicy(), this.getFaultMessagePolicy());
@@ -64,12 +72,31 @@
 
 	/**
 	 * pmk must be non-null. Its four names are stored as returned, including any that are null.
+	 * A stored null counts as absent when the key is rebuilt, so the key keeps its depth.
 	 */
 	public void setPolicyMapkey(PolicyMapKey pmk) {
 		this.setServicePolicy(pmk.getService());
 		this.setEndPointPolicy(pmk.getEndpoint());
 		this.setOperationPolicy(pmk.getOperation());
 		this.setFaultMessagePolicy(pmk.getFaultMessage());
+	}
+
+	/**
+	 * Returns the depth the stored names describe, from SCOPE_NONE to SCOPE_FAULT_MESSAGE. The
+	 * names are checked in the order service, endpoint, operation, fault, and the first absent
+	 * one, null or with an empty string form, sets the depth.
+	 */
+	public int getScopeDepth() {
+		if (isAbsent(this.getServicePolicy())) {
+			return SCOPE_NONE;
+		} else if (isAbsent(this.getEndPointPolicy())) {
+			return SCOPE_SERVICE;
+		} else if (isAbsent(this.getOperationPolicy())) {
+			return SCOPE_ENDPOINT;
+		} else if (isAbsent(this.getFaultMessagePolicy())) {
+			return SCOPE_OPERATION;
+		}
+		return SCOPE_FAULT_MESSAGE;
 	}
 
 	public QName getServicePolicy() {
@@ -104,6 +131,10 @@
 		this.faultMessagePolicy.set(faultMessagePolicy);
 	}
 
+	private static boolean isAbsent(QName name) {
+		return name == null || name.toString().length() == 0;
+	}
+
 	@Override
 	public String getInstancePrefix() {
 		return "PolicyMapKey";
